When a user taps a thumbnail in the asset sticker strip, the strip looks exactly as it did before the tap. In a long row of similar images it is hard to tell which sticker was picked last. Please make the strip show the most recently picked sticker clearly, also for users of accessibility services, and move the mark when another sticker is tapped. Before the first tap, all thumbnails should look as they do now. Marking should be available to other strips that use the same adapter, but a strip that does not ask for it must stay unchanged.

The adapter has no notion of a current item. A bound row gets its image and a click listener that only calls `onClick(item)`, and `assetStickersView` passes `onPick` straight through as that callback. A tap therefore reaches the host, but nothing in the strip changes. The adapter holds only `items`, so there is no state from which a row could draw itself differently.

I add that state as a nullable `selected` property next to `items`, because the adapter already takes its mutable input that way. A fourth constructor parameter would be the other obvious route, but a selection changes over time and the constructor lambdas do not. The frames screen also builds this adapter with two lambdas and a trailing click lambda, and a property leaves that call alone. I do not let the adapter select on every click by itself. A strip may have items whose tap should not count as a pick, so the owner of the strip should decide. In `assetStickersView` every tap is a pick, so its click lambda sets `selected` and then calls `onPick`.

For the mark itself I dim the other thumbnails instead of decorating the chosen one. A border or background would need a new drawable or could overwrite whatever `item_pack_editor` already sets, whereas opacity on `img_frame_thumb` needs no resource. I set the opacity on the image and not on the row, since RecyclerView's default item animator works with the row's own alpha. Opacity alone says nothing to a screen reader, so I also set `isSelected` on the row view, which accessibility services can report.

The first selection affects every row on screen: one is marked as selected and the others dim. Calling `notifyDataSetChanged()` would do it, but it would also send each visible thumbnail through Glide again for a mere opacity change. I use `notifyItemRangeChanged` with a payload, and the payload variant of `onBindViewHolder` then updates only the selection look. An empty payload list still goes to the full bind, which also applies the selection look, so a recycled row never keeps the opacity of the item it showed earlier.

Take a folder with `a.png`, `b.png` and `c.png`. Today, tapping `b.png` calls `onPick` with its `Item` and the three rows stay identical. With the change, all three start at alpha 1 because `selected` is null. After the tap on `b.png`, that thumbnail stays at 1 while `a.png` and `c.png` go to 0.4. Tapping `c.png` next leaves `c.png` at 1 and the other two at 0.4. Tapping `c.png` once more calls `onPick` again, but the setter returns early because the value is equal, so no row is rebound.

The awkward case is a new list. If `selected` pointed at an item that the new list lacks, every row would be dimmed and none marked. The `items` setter therefore clears the selection when no element equals it, and keeps it when an equal element is still there. The comparison uses `==`, so two equal items in one list would both be marked. In the asset strip each `Item` is built with its own index and file name, so that should not happen there. A strip that never sets `selected` keeps it null, and its thumbnails are bound at alpha 1. That matches today's look as long as the row layout sets no alpha of its own, which is probably so but worth a check.

A test should pin down four things: alpha 1 on all rows before any selection, one opaque row after a selection, the mark moving on a second selection, and the clearing or keeping of the selection when `items` is assigned. For `assetStickersView`, it should also check that `onPick` runs once per tap, including a repeated tap on the same sticker.

@@ -3,7 +3,7 @@
  * fills one strip with images from an assets folder. The adapter knows its item type only through
  * three lambdas: one for the cover URL, one for the lock state and one for the click. The
  * extension builds sticker Items from the folder's file names, and none of them are ever shown as
- * locked.
+ * locked. A strip can mark one item as selected; the extension marks the sticker picked last.
  */
 package com.elrodex.android.love.animated.photo.frame.editor.ui.fragments
 
@@ -20,17 +20,35 @@
 import com.elrodex.android.love.animated.photo.frame.editor.databinding.FragmentFramesBinding
 import com.elrodex.android.love.animated.photo.frame.editor.model.stickers.Item
 
+// Thumbnail opacity of the rows that are not selected while another one is.
+private const val UNSELECTED_ALPHA = 0.4f
+
+// Change payload for rows where only the selection look has to be bound again.
+private const val SELECTION_PAYLOAD = "selection"
+
 class EditorItemsAdapter<T>(private val cover: (T) -> String?, private val locked: (T) -> Boolean, private val onClick: (T) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Assigning a new list redraws every row; changing a list in place after assigning it would
-     * not notify the adapter.
+     * not notify the adapter. The selection is dropped if the new list does not contain it.
      */
     var items: List<T> = emptyList()
         set(value) {
             field = value
+            if (value.none { it == selected }) selected = null
             notifyDataSetChanged()
+        }
+
+    /**
+     * The item to mark in the strip, or null to show all rows alike. Clicks do not change it; the
+     * owner of the strip sets it.
+     */
+    var selected: T? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -46,6 +64,18 @@
         view.findViewById<View>(R.id.img_lock)!!.visibility = if (locked(item)) View.VISIBLE else View.GONE
         Glide.with(view).load(cover(item)).into(view.findViewById<ImageView>(R.id.img_frame_thumb)!!)
         view.setOnClickListener { onClick(item) }
+        bindSelection(view, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the selection changed, so the image is not loaded again.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSelection(holder.itemView, items[position])
+    }
+
+    private fun bindSelection(view: View, item: T) {
+        val opaque = selected == null || item == selected
+        view.isSelected = selected != null && opaque
+        view.findViewById<ImageView>(R.id.img_frame_thumb)!!.alpha = if (opaque) 1f else UNSELECTED_ALPHA
     }
 }
 
@@ -55,7 +85,12 @@
     binding.root.setBackgroundColor(Color.WHITE)
     binding.imgFilterDone.setOnClickListener { activity?.onBackPressed() }
     binding.frameRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    binding.frameRecycler.adapter = EditorItemsAdapter<Item>({ it.cover }, { false }, onPick).apply {
+    lateinit var stickersAdapter: EditorItemsAdapter<Item>
+    stickersAdapter = EditorItemsAdapter<Item>({ it.cover }, { false }) { sticker ->
+        stickersAdapter.selected = sticker
+        onPick(sticker)
+    }
+    binding.frameRecycler.adapter = stickersAdapter.apply {
         items = requireContext().assets.list(path).orEmpty().mapIndexed { i, name ->
             "file:///android_asset/$path/$name".let { Item(i, it, it, "Free") }
         }
